After login, the pickup and drop-off addresses in the server's reply are meant to refresh the saved last search. Today that only works for a slot that already has a saved address. If nothing is saved for it, for example because an earlier reply had no usable drop-off, a perfectly good address from the server is dropped and the slot stays empty, login after login. A usable pickup or drop-off from the server should end up in the saved last search whether or not one was saved before. Unusable addresses should still clear their slot, and already saved addresses should keep being updated as now.

The last-search rebuild starts from a new LastSearchLocationItem and fills its pickup and drop-off slots one at a time. For each slot the code checks that the server's address is present, has a name and has neither coordinate equal to -1. If so, it does not build an address from the reply. It fetches the item currently saved in AppPreferences for that slot, overwrites the name and coordinates on it and puts that item into the new object. The saved item is therefore a hidden precondition for accepting what the server sent.

That precondition is one this same code breaks. When the server's drop-off is unusable, the else branch sets the slot to null, and the new object then replaces the whole stored last search. At the next login getDropOff1AddressItem probably returns null, and the first setter call on it throws a NullPointerException inside the try. The call that would have stored the drop-off is skipped, so the slot of the new object is still empty when it is saved. Clearing a slot once therefore makes it impossible for this code to fill it again. The pickup has the same flaw.

Take a stored last search with a pickup but a null drop-off, and a reply whose dropoff1 is named "Central Station" at 52.5, 13.4. The condition passes, since the name is non-empty and neither value is -1. Under the present lines setDropoff1_address is called on null, the exception is thrown, and the saved drop-off remains empty although the server supplied a complete one. Under the new lines the drop-off becomes an item whose dropoff1 address and address name are both "Central Station", with 52.5 as latitude and lat and 13.4 as longitude and lng.

A second input shows what has to stay put. If the stored pickup is "Home" and the reply says "Office" at 52.4, 13.3, the present lines take the stored item and overwrite its name and coordinates. The new lines take the same stored item and write the same values, so the result is still "Office" on the existing object. Anything else that item carries is left alone, as before. I considered always starting from a blank item, which is simpler, but it would discard those other values for everyone who has a saved address, and nothing in the task calls for that.

The repair belongs where the slot's item is obtained: use the stored one if there is one, otherwise start from an empty one. Both slots then write the same five values, address name, latitude, longitude, lat and lng, so I put the choice and those writes into one private helper, mergeServerAddress. Only setPickup_address and setDropoff1_address differ between the slots, and they stay with their callers. Repeating the fallback in both blocks would also work, but these blocks are already near copies, and a rule that lives twice is easily corrected in only one of them.

There is a second way to have nothing stored, which is that getLastSearchLocation itself returns null. That is probably the case on a first login or after app data is cleared. Calling a getter on that null fails exactly like the empty slot does, so covering only the slot would leave new installations with the same loss. Each block therefore reads the stored search into a local and passes null to the helper when there is no search at all. I keep that read inside the existing try, so a failure while reading preferences is still contained where it is today.

For the empty item I let Gson create an AddressItem from an empty JSON object. The favourites in a reply are already AddressItem objects that presumably come out of Gson, so the class must be something Gson can instantiate, and I do not have to assume a particular public constructor. Fields the reply does not supply keep their defaults. Whether any screen that reads the last search expects more than a name and coordinates, such as an id, still has to be checked, though the server's address offers nothing more that these lines use.

One small shift is that the pickup- or drop-off-specific text is now written after the shared name and coordinates instead of before them. These are probably plain setters on separate fields, so the order should not matter. The acceptance conditions are untouched: a missing address, an empty name or a -1 in either coordinate still sends the slot to the else branch and clears it.

The comment above the rebuild describes each slot as taking the stored item, which is no longer the whole story, so it has to mention the fallback. The remark on replacing the stored search should also say that a cleared slot is only empty until a later reply brings an address for it.

A test should pin down the sequence that exposes the fault: one reply with a drop-off latitude of -1, then one with a valid drop-off, expecting the second address to be saved. The same sequence applies to the pickup. Beside it I want a case with no stored last search, expecting both addresses, and a case with a stored item carrying an id, expecting the id to survive while name and coordinates change.

@@ -139,6 +139,27 @@
     }
 
     /**
+     * Returns the item to keep for one last-search slot: the stored item, or an empty one when the
+     * slot has nothing stored, with its name and coordinates taken from the server's address. The
+     * caller checks that the server's address is usable and sets the pickup or drop-off text.
+     */
+    private AddressItem mergeServerAddress(AddressItem storedItem, AddressLocationItem serverAddress) {
+        AddressItem mergedItem = storedItem;
+        if (mergedItem == null) {
+            // A slot is empty when no search was saved yet or an earlier reply cleared it; that
+            // must not keep the server's address out.
+            mergedItem = GsonHolder.gson.fromJson("{}", AddressItem.class);
+        }
+
+        mergedItem.setAddressName(serverAddress.getName());
+        mergedItem.setLatitude(serverAddress.getLat());
+        mergedItem.setLongitude(serverAddress.getLng());
+        mergedItem.setLat(serverAddress.getLat());
+        mergedItem.setLng(serverAddress.getLng());
+        return mergedItem;
+    }
+
+    /**
      * True when the server's minimum customer app version is at most the built-in limit 147. For
      * example, "150" gives 150 > 147, so the result is false and the update screen follows, while
      * "147" gives true. A non-numeric value throws NumberFormatException, which the catch in
@@ -276,21 +297,19 @@
             AppPreferences.getInstance().setAddressFavouriteList(favouriteAddresses);
 
             // Rebuilds the last search from the server's address_name. Each slot takes the item
-            // from the stored last search and overwrites its name and coordinates, but only when
-            // the name is non-empty and neither coordinate is -1; otherwise the slot is cleared.
+            // from the stored last search, or an empty item when none is stored, and overwrites
+            // its name and coordinates, but only when the server's name is non-empty and neither
+            // coordinate is -1; otherwise the slot is cleared.
             if (login.getData().getUser_item().getAddress_name() != null) {
                 LastSearchLocationItem lastSearchLocation = new LastSearchLocationItem();
 
                 AddressLocationItem pickup = login.getData().getUser_item().getAddress_name().getPickup_addr();
                 try {
                     if (pickup != null && !TextUtils.isEmpty(pickup.getName()) && pickup.getLat() != -1 && pickup.getLng() != -1) {
-                        AddressItem pickupAddrss = AppPreferences.getInstance().getLastSearchLocation().getPickupAddressItem();
+                        LastSearchLocationItem storedSearch = AppPreferences.getInstance().getLastSearchLocation();
+                        AddressItem storedPickup = storedSearch != null ? storedSearch.getPickupAddressItem() : null;
+                        AddressItem pickupAddrss = mergeServerAddress(storedPickup, pickup);
                         pickupAddrss.setPickup_address(pickup.getName());
-                        pickupAddrss.setAddressName(pickup.getName());
-                        pickupAddrss.setLatitude(pickup.getLat());
-                        pickupAddrss.setLongitude(pickup.getLng());
-                        pickupAddrss.setLat(pickup.getLat());
-                        pickupAddrss.setLng(pickup.getLng());
                         lastSearchLocation.setPickupAddressItem(pickupAddrss);
                     } else {
                         lastSearchLocation.setPickupAddressItem(null);
@@ -303,13 +322,10 @@
                 AddressLocationItem dropoff1 = login.getData().getUser_item().getAddress_name().getDropoff1_addr();
                 try {
                     if (dropoff1 != null && !TextUtils.isEmpty(dropoff1.getName()) && dropoff1.getLat() != -1 && dropoff1.getLng() != -1) {
-                        AddressItem dropoff1Address = AppPreferences.getInstance().getLastSearchLocation().getDropOff1AddressItem();
+                        LastSearchLocationItem storedSearch = AppPreferences.getInstance().getLastSearchLocation();
+                        AddressItem storedDropoff1 = storedSearch != null ? storedSearch.getDropOff1AddressItem() : null;
+                        AddressItem dropoff1Address = mergeServerAddress(storedDropoff1, dropoff1);
                         dropoff1Address.setDropoff1_address(dropoff1.getName());
-                        dropoff1Address.setAddressName(dropoff1.getName());
-                        dropoff1Address.setLatitude(dropoff1.getLat());
-                        dropoff1Address.setLongitude(dropoff1.getLng());
-                        dropoff1Address.setLat(dropoff1.getLat());
-                        dropoff1Address.setLng(dropoff1.getLng());
                         lastSearchLocation.setDropOff1AddressItem(dropoff1Address);
                     } else {
                         lastSearchLocation.setDropOff1AddressItem(null);
@@ -320,7 +336,7 @@
                 }
 
                 // The newly built object replaces the whole stored last search, so a slot cleared
-                // here also erases the saved one.
+                // here also erases the saved one until a later reply brings an address for it.
                 AppPreferences.getInstance().setLastSearchLocation(lastSearchLocation);
             }
 
